Every hotel row always shows its picture and requests it over the network. On a slow or metered connection, a user who only wants to compare names, prices and addresses still pays for every image. Let a screen switch hotel pictures off and on again for its list. With pictures off, rows should be text only, with no picture space and no image download. Screens that don't ask for this must look as they do now.

Each time a row is bound, `getView` sets `hotelImage` to `View.VISIBLE` and hands the hotel's image URL and the shared loader to `setImageUrl`. Neither step depends on any condition, so a screen that wants a light, text-only list has no way to ask for one. Hiding the image view from outside would not last either, because the next bind makes it visible again. The choice therefore has to be made where the row is bound.

I add a boolean to the adapter, `showImages`, which starts as true, and a setter, `setShowImages`. The hotel activities and fragments build the adapter with a context and a loading view and then call `setHotelInfos`. A further constructor argument would force all of them to change for something most won't use, and it would also fix the choice for the adapter's lifetime. A setter lets a menu item or a preference flip it while the list is on screen. It follows the convention `setHotelInfos` already documents: it does not notify the ListView, so the caller calls `notifyDataSetChanged` afterwards. A screen that sets new hotels and the picture option together then needs only one redraw.

Recycled rows need the most care. If the off case only hid the view, a row that was bound earlier with pictures on could still have a request running for its old hotel. Passing a null URL to `setImageUrl` makes NetworkImageView cancel that request and drop the old picture, so the off branch does both. I use `View.GONE` rather than `View.INVISIBLE` because the picture's space should go too. How the text then spreads depends on the row layout, which still has to be checked on a device. The on branch keeps setting `View.VISIBLE`, and that now has a real purpose: it brings back a view hidden by an earlier bind.

Take a hotel whose image URL is `room.jpg`. At present its row is visible and `setImageUrl` receives `room.jpg`, whatever the screen would prefer. Afterwards, with nothing set, the same two calls happen with the same values. After `setShowImages(false)` and a redraw, the view is `GONE` and the URL passed is null, so `room.jpg` is never requested by that bind. After `setShowImages(true)` and another redraw, the row is visible again and receives `room.jpg`.

The comment at the top of the class says every row has a network image, so it needs a sentence about the option. A test should bind one row with the default, pass that same view back as `convertView` with pictures off, and then bind it once more with pictures on. It should check the image view's visibility at each step. It should also check that the price text, such as ￥368, is the same in all three, since only the picture is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows hotels as list rows with a name, price, address, class and network image, taken from the
  * list given to setHotelInfos. getView reuses convertView and its ViewHolder when one is passed
- * in, and images load through the loader from ImageCacheManager.
+ * in, and images load through the loader from ImageCacheManager. After setShowImages(false) the
+ * rows are text only and no image is requested.
  */
 package cn.talvizo.silkroad.ui.adapter;
 
@@ -77,11 +78,20 @@
         viewHolder.hotelAddr.setText(hotelInfos.get(position).getAddr());
         viewHolder.hotelClass.setText(hotelInfos.get(position).getHotelClass());
 
-        viewHolder.hotelImage.setVisibility(View.VISIBLE);
-        // NetworkImageView takes the URL together with the shared ImageLoader; on a recycled row
-        // the new URL replaces the request for the old one.
-        viewHolder.hotelImage.setImageUrl(hotelInfos.get(position).getImageUrl(),
-                ImageCacheManager.getInstance(mContext).getImageLoader());
+        if(showImages){
+            // A recycled row may have been hidden while images were off.
+            viewHolder.hotelImage.setVisibility(View.VISIBLE);
+            // NetworkImageView takes the URL together with the shared ImageLoader; on a recycled
+            // row the new URL replaces the request for the old one.
+            viewHolder.hotelImage.setImageUrl(hotelInfos.get(position).getImageUrl(),
+                    ImageCacheManager.getInstance(mContext).getImageLoader());
+        }else {
+            // GONE leaves no gap in the row; the null URL cancels a request that a recycled row
+            // may still have running and drops its old picture.
+            viewHolder.hotelImage.setVisibility(View.GONE);
+            viewHolder.hotelImage.setImageUrl(null,
+                    ImageCacheManager.getInstance(mContext).getImageLoader());
+        }
 
         return view;
     }
@@ -92,6 +102,19 @@
      */
     public void setHotelInfos(ArrayList<HotelInfo> hotelInfos){
         this.hotelInfos = hotelInfos;
+    }
+
+    /**
+     * Whether rows show and download the hotel image; on unless setShowImages turns it off.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Turns the hotel images on or off for all rows. Like setHotelInfos it does not notify the
+     * ListView, so callers must call notifyDataSetChanged afterwards for the rows to redraw.
+     */
+    public void setShowImages(boolean showImages){
+        this.showImages = showImages;
     }
 
     /**
